The search screen only ever adds devices. Once a phone is placed in a slot it stays there, even after it leaves range or turns Wi-Fi Direct off, and tapping that slot still tries to connect to the stale address. Since names are remembered, a device that reappears is not placed again either. There is also no way to start discovery again without leaving the screen. Users need a simple way to refresh the search from the screen itself, by tapping the rippling centre image. A refresh should clear the stale slots and let the devices that are still nearby fill the slots again.

Today the fragment keeps three growing collections. `peers` holds the last device collection reported. `peerList` holds every peer in the order it was first seen. `deviceNames` holds the names already placed. In `onPeersAvailable`, a report that differs from `peers` replaces it, and only names not yet in `deviceNames` are appended and shown through `showDevice`. The comment on the listener says so plainly: slots only ever open, and nothing hides a slot or removes a peer. Discovery is started exactly once, in `onCreateView`, with `discoverPeers` and a `DiscoverableStopListener`.

Here is what that means in practice. Say A and B are reported, so A takes slot 0 (linearLayout2) and B takes slot 1 (linearLayout3). B then goes away, and a report of just A arrives. It differs from the stored [A, B], so `peers` becomes [A], but A is already in `deviceNames`. Nothing else happens. B's slot stays visible, and a tap on linearLayout3 still passes B's old address to `connectToDevice`. The screen drifts away from reality, and the user's only way out is to leave it.

What I want is a refresh the user can trigger. The centre image is the obvious control: it is already in the binding, sits in the middle of the ripple, and today does nothing when tapped. The fragment is already the shared click listener for the eight slot layouts and tells views apart by id in `onClick`. So I will register `binding.centerImage` with the same listener and add a `R.id.centerImage` case that calls a new public `rescan()` method.

`rescan()` empties `peers`, `peerList` and `deviceNames`. It hides all eight slot layouts and their device images. Then it calls `discoverPeers` again on the channel stored on Home, with a new `DiscoverableStopListener`, exactly as `onCreateView` does. That method carries `@SuppressLint("MissingPermission")`, so `rescan()` gets the same annotation. The permission situation is the same as at start-up.

Clearing `peers` matters as much as clearing the other two. If I kept it, a first report after the rescan that equals the old list would hit the `equals` check and be ignored. The slots would then stay empty even though the devices are still there. With `peers` empty, any non-empty report differs, and the loop places every device again from index 0, because `i` starts at `peerList.size()`, which is now 0. An empty report still equals the empty `peers` and is ignored, which is right, since there is nothing to show.

For hiding, I list the slot layouts in the same index order `showDevice` uses: linearLayout2, 3, 8, 4, 1, 6, 7, 9, next to device1 to device8. I loop over them and set INVISIBLE. Unshown layouts start INVISIBLE, as the existing test expects for linearLayout8, so a rescan returns each slot to its initial state. I deliberately leave the label text alone. An invisible slot shows nothing, and `showDevice` sets the label again before the slot reappears. I could instead remove only the absent devices inside `onPeersAvailable`. But that would shift indexes under the fixed slot-to-layout mapping in `onClick` and `showDevice`, and that mapping assumes indexes are only ever appended. Starting over from an empty list keeps the mapping intact and the change small.

Take the example again under the new behaviour. Slots 0 and 1 hold A and B, and B has gone. The user taps the centre image. All slots hide, and the three collections become empty. The next report is [A]. It differs from the empty `peers`, so A is placed at index 0 and linearLayout2 reappears with A's name. linearLayout3 stays hidden, and `onClick` ignores taps on it because `peerList.size()` is 1, below the 2 its case needs.

Some edge cases. Taps and P2P callbacks both run on the main thread, because the channel uses the main looper. So a rescan cannot interleave with `onPeersAvailable`. A rescan does not cancel a connection that is already being negotiated. If a group forms afterwards, `connectionInfoListener` still starts the server or client thread as before. That seems fine for a refresh control. Calling `discoverPeers` while discovery is already running sends its result to the same kind of listener used at start-up.

Some comments become false and need mending. The `peerList` field doc says this class only appends to it. The listener doc says nothing hides a slot. The comment before the listener registrations speaks only of the eight slot layouts. The `onClick` doc gets a sentence about the centre image. Nothing callers rely on changes: `binding`, the lists, both listeners and `showDevice` keep their names and behaviour. The receiver still reaches `peerListListener` and `connectionInfoListener` as before.

A test should show three people (Ann, Bob, Cid) in slots 0 to 2. It should then call `binding.centerImage.performClick()` and assert that linearLayout2, 3 and 8 are INVISIBLE and `peerList` is empty. Next it should deliver a report with only Bob and check that linearLayout2 is VISIBLE with deviceT1 reading "Bob" and linearLayout3 still INVISIBLE. A second case should deliver the same report before and after the rescan and check that the slots refill, which pins down the clearing of `peers`.

@@ -66,7 +66,7 @@
     public List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
     /**
      * Peers in the order first seen; index n drives slot n in showDevice and the tap handled in
-     * onClick. This class only appends to it.
+     * onClick. Peer reports only append to it; rescan empties it.
      */
     public ArrayList<WifiPeer> peerList = new ArrayList<>();
     /**
@@ -200,8 +200,9 @@
 
             ((Home) requireActivity()).wifiP2pManager.discoverPeers(((Home) requireActivity()).wifiP2pChannel, new DiscoverableStopListener((Home) requireActivity()));
             ((Home)requireActivity()).wifiTransferManager = new WifiFileTransfer((Home) requireActivity(), (Home) requireActivity());
-            // All eight slot layouts share onClick, which tells them apart by view id. Registering
-            // the receiver is the last step before returning.
+            // All eight slot layouts and the centre image share onClick, which tells them apart by
+            // view id. Registering the receiver is the last step before returning.
+            binding.centerImage.setOnClickListener(this);
             binding.linearLayout2.setOnClickListener(this);
             binding.linearLayout3.setOnClickListener(this);
             binding.linearLayout4.setOnClickListener(this);
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Handles each peer report. Slots only ever open: nothing here hides a slot or removes a peer,
-     * even when a device is absent from a later report.
+     * Handles each peer report. Slots only open here: nothing in this listener hides a slot or
+     * removes a peer, even when a device is absent from a later report. Only rescan, started by a
+     * tap on the centre image, closes slots and forgets peers.
      */
     public WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
         @Override
@@ -313,12 +315,17 @@
      * Connects to the peer whose slot was tapped by looking up its index in peerList and passing
      * the stored address to Home.connectToDevice. The pairs mirror showDevice: linearLayout2 is 0,
      * linearLayout3 is 1, linearLayout8 is 2, linearLayout4 is 3, linearLayout1 is 4,
-     * linearLayout6 is 5, linearLayout7 is 6, linearLayout9 is 7.
+     * linearLayout6 is 5, linearLayout7 is 6, linearLayout9 is 7. A tap on the centre image starts
+     * a rescan instead of a connection.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
+            case R.id.centerImage: {
+                rescan();
+                break;
+            }
             case R.id.linearLayout9: {
                 // A slot connects only when the list holds its index; an empty slot ignores the tap.
                 if (peerList.size() >= 8) {
@@ -374,6 +381,30 @@
         }
 
     }
+    /**
+     * Starts the search over: forgets every peer seen so far, hides all eight slots and asks the
+     * manager to discover peers again. peers is emptied too, so the next report is never ignored as
+     * unchanged, and the devices still nearby are placed again from slot 0 in report order.
+     */
+    @SuppressLint("MissingPermission")
+    public void rescan() {
+        peers.clear();
+        peerList.clear();
+        deviceNames.clear();
+        // Same index order as showDevice: slot n uses slots[n] and images[n]. Labels keep their old
+        // text while hidden; showDevice sets it again before a slot reappears.
+        LinearLayout[] slots = {binding.linearLayout2, binding.linearLayout3, binding.linearLayout8,
+                binding.linearLayout4, binding.linearLayout1, binding.linearLayout6,
+                binding.linearLayout7, binding.linearLayout9};
+        ImageView[] images = {binding.device1, binding.device2, binding.device3, binding.device4,
+                binding.device5, binding.device6, binding.device7, binding.device8};
+        for (int n = 0; n < slots.length; n++) {
+            slots[n].setVisibility(View.INVISIBLE);
+            images[n].setVisibility(View.INVISIBLE);
+        }
+        ((Home) requireActivity()).wifiP2pManager.discoverPeers(((Home) requireActivity()).wifiP2pChannel, new DiscoverableStopListener((Home) requireActivity()));
+    }
+
     /**
      * Reveals slot i with its label set to the name of peerList entry i and plays a 400 ms pop-in
      * of the device image. Being static, it takes the fragment to reach its binding and list;
